The progress bar view spells out the same work separately for each of its bands. The value-to-width scaling is written twice, in two different shapes, and the paint setup is repeated three times. Anyone adjusting how a band is scaled or painted has to find and match every copy. Each rule should be stated once, with the bar drawing exactly as it does today.

The method updateRects works out two scaled ends with the same formula, but the two copies do not look alike. The progress end goes through a local called endProgress, while the secondary end is computed inside the call to secondaryRect.set. A reader has to compare the expressions to see that both are value over max times width. The paint setup has a similar problem: three paints are constructed, then three styles are set, then three colors, so what belongs to one paint is spread over three groups of lines. A slip in either place would affect one band and leave the others correct, which is easy to overlook.

I want one place that knows how a value becomes a band and one that knows what a band's paint looks like. For the first, a small private method takes the rectangle and the value and sets the rectangle from x 0 to the scaled end at full height. For the second, a private static method takes a color and returns a filled Paint. Both stay inside the class, so nothing changes for callers.

The background could go through the same scaling method by passing max as its value, but I prefer to leave it as a direct set to the view's width and height. It does not represent a value, and max over max is not a number when max is 0, so the background would lose its right edge in a case where it is correct today. I also considered gathering rectangle, paint and value into a small band class. That would disturb the fields and probably the setters too, which is too much for three rectangles.

The arithmetic has to stay in the same order, division first and then multiplication by the width, so that rounding does not shift. With a width of 200, max 100 and progress 25, the present lines give 0.25 times 200, an end of 50, and the new method gives the same 50. A secondary value of 75 gives 150 both ways. The present code holds the width in a float local; the new method multiplies the float quotient by the int from getWidth, which Java promotes to float, so the result matches. With max at 0 and a value of 0, the scaled end is not a number before and after; that is a separate question and I leave it alone.

The worked example in the comment is still useful, so it moves to the scaling method and speaks of a value instead of progress. The remark that the secondary band starts at the left edge is covered there as well. A test worth having would draw the view at a known size with different progress and secondary values, and check that each band ends at its own position in its own color. That would catch the one new risk here, a rectangle or paint paired with the wrong value or color.

@@ -48,17 +48,17 @@
     }
 
     private void updateRects() {
-        final int height = getHeight();
-        final float width = getWidth();
+        backgroundRect.set(0, 0, getWidth(), getHeight());
+        scaleRect(secondaryRect, secondaryProgress);
+        scaleRect(progressRect, progress);
+    }
 
-        // For example, a width of 200px, max 100 and progress 25 give an end of 50px. All three
-        // rectangles start at x 0.
-        final float endProgress = (progress / max) * width;
-
-        backgroundRect.set(0, 0, width, height);
-        // The secondary band fills from the left edge to the secondary progress end.
-        secondaryRect.set(0, 0, (secondaryProgress / max) * width, height);
-        progressRect.set(0, 0, endProgress, height);
+    /**
+     * Sets a full-height rectangle from x 0 to the end that the value reaches on the view width.
+     * For example, a width of 200px, max 100 and value 25 give an end of 50px.
+     */
+    private void scaleRect(RectF rect, float value) {
+        rect.set(0, 0, (value / max) * getWidth(), getHeight());
     }
 
     private void initPaints() {
@@ -66,17 +66,16 @@
         secondaryRect = new RectF();
         progressRect = new RectF();
 
-        backgroundPaint = new Paint();
-        secondaryPaint = new Paint();
-        progressPaint = new Paint();
+        backgroundPaint = createFillPaint(backgroundColor);
+        secondaryPaint = createFillPaint(secondaryColor);
+        progressPaint = createFillPaint(progressColor);
+    }
 
-        progressPaint.setStyle(Paint.Style.FILL);
-        secondaryPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
-        progressPaint.setColor(progressColor);
-        secondaryPaint.setColor(secondaryColor);
-        backgroundPaint.setColor(backgroundColor);
+    private static Paint createFillPaint(int color) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public float getProgress() {
